The look of the tab headers on the statistics pager is spelled out separately for each page. The selected shape and colour, and the normal shape and colour, are repeated in every branch that handles a page change, and each branch has to remember to reset the other two tabs or an old highlight stays behind. Changing the look, or the set of tabs, means several matching corrections that are easy to get wrong. The selected and normal looks should each be stated once, and selecting any page should always repaint the whole row. What users see must stay exactly the same.

Every branch of onPageSelected ends with the same kind of block: six statements that give one tab the shape_list_pressed background and blue_main text, and the other two the shape_rect_list_normal background and gray_content text. Across the three branches that makes eighteen statements describing only two looks. The sole difference between the blocks is which of tabOne, tabTwo and tabThree is treated as selected.

The result is correct today, so this is not about a visible fault. The weakness is that correctness depends on each branch being complete. The comment in the first branch says so outright: each branch must set all three tabs or a stale highlight stays. A rule that lives in a comment and has to be followed by hand in three places is a poor guard. If someone changes the normal text colour, they have six statements to find, and missing one gives a tab that looks wrong only after a certain page has been selected.

What actually varies per page is a single fact: which tab is selected. So I want each branch to state that fact and nothing more about painting. A private selectTab takes the selected tab and walks over all three, and a private paintTab decides the look of one tab from a boolean. Resetting the other tabs then stops being something a branch can forget, because no branch does it any more.

I consider going further and driving everything from the position, with parallel arrays of pies, lines and tabs. That would also fold the animation calls together, but it would need the chart types named in this class, and it would have to reproduce the rule that every position other than 0 and 1 goes to the last branch. The branches are quite readable once the painting is out of them, so I leave their structure alone. Passing the tab itself rather than an index also keeps each call clear: the pv branch names tabOne, right under its own chart calls.

Another possibility is one method with three parameters, the selected tab followed by the two others. It would shorten the branches just as much, but each caller would still have to list the right others, so a tab passed twice would leave a third one stale. Comparing each tab with the selected one by identity avoids that. Identity is the right comparison here, since the branches pass the very same view references that selectTab reads from the fragment.

Take position 1. At present the uip branch gives tabTwo shape_list_pressed and blue_main, then tabOne and tabThree shape_rect_list_normal and gray_content. Afterwards the branch calls selectTab with tabTwo. The loop meets tabOne, the comparison is false, and it gets the normal pair; tabTwo compares true and gets the pressed pair; tabThree compares false and gets the normal pair. The three tabs end with the same backgrounds and colours as before.

Take a position such as 5, which is neither 0 nor 1 and so lands in the last branch. Today that highlights tabThree and greys the other two, and selectTab with tabThree leaves the same state. The one difference in sequence is that the selected tab is no longer always painted first; the row is painted from tabOne to tabThree. All of it happens within one callback, so the intermediate order should never reach the screen.

The helpers need a common type for the tabs. Both calls used on them, setBackgroundResource and setTextColor(int), are available on TextView, so I take TextView as the parameter type and import it. If the fragment declares the tabs as Button or another subclass, they still fit. I have not confirmed the declared type, but it is almost certainly TextView or one of its descendants, and the compiler settles the question. The colour is still resolved through the fragment's getResources().getColor, so the same resources are used in the same way.

Nothing changes for the owner of the listener. FragmentDataAnalyse builds it with itself as the only argument and hands it to the pager, and the constructor keeps that signature. Both new methods are private. The animation calls just above each painting block stay as they are, and the painting still comes after them. The comments need some care, though: the warning that each branch must set all three tabs would no longer be true, so it goes, and the description of the looks moves to the method that now owns them. The class comment gets a short pointer to that method.

A test should pin the final state of all three tabs, not merely that the selected one is highlighted. Selecting 0, then 1, then 2, then 0 again covers a highlight being handed on in each direction, and after every step exactly one tab should have the pressed background and blue_main text. A further case with a position above 2 should show tabThree as selected. It is also worth a look at how the first page is painted before any selection event arrives; the fragment probably does that itself, and this work does not alter it.

@@ -8,11 +8,13 @@
 package com.cyrino.saemobile.fragments;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.cyrino.saemobile.R;
 
 /**
- * Keeps the three tab headers in step with the pager. When the selected page's pie reports
+ * Keeps the three tab headers in step with the pager. The selected and the normal tab look are
+ * both defined in paintTab, and nowhere else in this class. When the selected page's pie reports
  * isEmpty() as true, it requests statistics.
  */
 public final class AnalysePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -24,6 +26,37 @@
 	public AnalysePageChangeListener(FragmentDataAnalyse analyse) {
 		super();
 		this.analyseFragment = analyse;
+	}
+
+	/**
+	 * Paints the whole tab row for one selected page. All three tabs are set on every call, so the
+	 * highlight of the page that was left is always cleared.
+	 *
+	 * @param selected the tab of the page now showing; the other two get the normal look
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = { this.analyseFragment.tabOne, this.analyseFragment.tabTwo, this.analyseFragment.tabThree };
+		for (TextView tab : tabs) {
+			this.paintTab(tab, tab == selected);
+		}
+	}
+
+	/**
+	 * Gives one tab its look: the pressed shape with blue_main text when it is selected, the
+	 * normal shape with gray_content text when it is not.
+	 */
+	private void paintTab(TextView tab, boolean isSelected) {
+		int background;
+		int textColor;
+		if (isSelected) {
+			background = R.drawable.shape_list_pressed;
+			textColor = R.color.blue_main;
+		} else {
+			background = R.drawable.shape_rect_list_normal;
+			textColor = R.color.gray_content;
+		}
+		tab.setBackgroundResource(background);
+		tab.setTextColor(this.analyseFragment.getResources().getColor(textColor));
 	}
 
 	@Override
@@ -48,15 +81,7 @@
 			// whether or not a request was just sent.
 			this.analyseFragment.pvPie.animateXY(1500, 1500);
 			this.analyseFragment.pvLine.animateX(1500);
-			// The selected tab gets the pressed shape and blue_main text, and the other two get
-			// the normal shape and gray_content text; each branch must set all three tabs or a
-			// stale highlight stays.
-			this.analyseFragment.tabOne.setBackgroundResource(R.drawable.shape_list_pressed);
-			this.analyseFragment.tabOne.setTextColor(this.analyseFragment.getResources().getColor(R.color.blue_main));
-			this.analyseFragment.tabTwo.setBackgroundResource(R.drawable.shape_rect_list_normal);
-			this.analyseFragment.tabTwo.setTextColor(this.analyseFragment.getResources().getColor(R.color.gray_content));
-			this.analyseFragment.tabThree.setBackgroundResource(R.drawable.shape_rect_list_normal);
-			this.analyseFragment.tabThree.setTextColor(this.analyseFragment.getResources().getColor(R.color.gray_content));
+			this.selectTab(this.analyseFragment.tabOne);
 		} else if (position == 1) {
 			if (this.analyseFragment.uipPie.isEmpty()) {
 				// Same rule as page 0: a request is sent only when isEmpty() is true.
@@ -65,12 +90,7 @@
 			// Same animation timings as the pv page.
 			this.analyseFragment.uipPie.animateXY(1500, 1500);
 			this.analyseFragment.uipLine.animateX(1500);
-			this.analyseFragment.tabTwo.setBackgroundResource(R.drawable.shape_list_pressed);
-			this.analyseFragment.tabTwo.setTextColor(this.analyseFragment.getResources().getColor(R.color.blue_main));
-			this.analyseFragment.tabOne.setBackgroundResource(R.drawable.shape_rect_list_normal);
-			this.analyseFragment.tabOne.setTextColor(this.analyseFragment.getResources().getColor(R.color.gray_content));
-			this.analyseFragment.tabThree.setBackgroundResource(R.drawable.shape_rect_list_normal);
-			this.analyseFragment.tabThree.setTextColor(this.analyseFragment.getResources().getColor(R.color.gray_content));
+			this.selectTab(this.analyseFragment.tabTwo);
 		} else {
 			// Reached for position 2 and for any other position that is neither 0 nor 1.
 			if (this.analyseFragment.beanPie.isEmpty()) {
@@ -80,12 +100,7 @@
 			// Same animation timings as the pv page.
 			this.analyseFragment.beanPie.animateXY(1500, 1500);
 			this.analyseFragment.beanLine.animateX(1500);
-			this.analyseFragment.tabThree.setBackgroundResource(R.drawable.shape_list_pressed);
-			this.analyseFragment.tabThree.setTextColor(this.analyseFragment.getResources().getColor(R.color.blue_main));
-			this.analyseFragment.tabTwo.setBackgroundResource(R.drawable.shape_rect_list_normal);
-			this.analyseFragment.tabTwo.setTextColor(this.analyseFragment.getResources().getColor(R.color.gray_content));
-			this.analyseFragment.tabOne.setBackgroundResource(R.drawable.shape_rect_list_normal);
-			this.analyseFragment.tabOne.setTextColor(this.analyseFragment.getResources().getColor(R.color.gray_content));
+			this.selectTab(this.analyseFragment.tabThree);
 		}
 	}
 }
